The lifecycle tracker logs only when an activity is created, started or resumed. Everything that matters for diagnosing foreground and background problems goes unrecorded: stops, pauses and destroys, the running started count, the moments the app moves to the foreground or background, and when the tracked current activity is replaced. Nothing is logged when the ad display limiter is turned off for lack of a session key, and nothing flags the started count dropping below zero. I want these transitions logged, with enough detail to tell two instances of the same activity class apart. Behaviour must not change.

The tracker sits on the application's activity callbacks and does three things. It keeps a weak reference to the current activity. It counts started activities so it can post an `AppStateEvent` when the app moves between foreground and background. It forwards lifecycle events to an `AdDisplayLimiter` when a session key is configured. Only `onActivityCreated`, `onActivityStarted` and `onActivityResumed` write anything through `LogUtils.info`, and those messages carry just the local class name. The callbacks that drive the state changes, `onActivityStopped` and `onActivityDestroyed`, are silent, and so is `onActivityPaused`.

This leaves the most fragile state, `startedCount`, with no trace at all. If a stop arrives without a matching start, the count goes to -1. From then on the `startedCount == 1` branch fires one activity late, and the background event comes one stop early, because the count never returns to 0 at the right moment. Today nothing in the log shows this. The same blindness applies to the constructor. When `config` is null, or when `getSessionKey()` is empty, `sessionTracker` is quietly set to null and every limiter call is skipped, with no record of why ad limiting is inactive.

I use a plain, readable tag constant for the new messages. I don't reuse the tag expression the existing calls build through `StringDecoder.decode`. The new diagnostics should be searchable on their own, and I don't want them to depend on what those calls produce. `LogUtils.info` is the only `LogUtils` entry point the file already uses, so every new message goes through it, including the warning about a negative count. That keeps the new messages on one logging path and avoids guessing at other levels.

Class names alone are not enough. With two instances of the same activity on the back stack, "MainActivity stopped" cannot be matched to the right start. I add a small private static `describe` helper that returns the local class name plus `@` and the hex identity hash, and `"null"` for a null activity. That gives a stable per-instance key without calling `toString()` on an activity, which some subclasses may override.

In `updateCurrentActivity` I log only when a live previous activity is being replaced. I read `currentActivity.get()` once into a local before the `clear()`, so the message names the activity that was actually dropped. If the referent has already been collected, there is nothing useful to say, so nothing is logged. This method runs on every create, start and resume, so an unconditional log here would be noise. The condition keeps it to real changes of the current activity.

In `onActivityStarted` I log the instance and the new count right after the increment. Inside the `startedCount == 1` branch I log the move to the foreground before `DeviceActivateManager` and the event bus are called. `onActivityStopped` mirrors this: the count after the decrement, a message for the move to the background when it reaches 0, and a separate message when it is below 0 that names the activity whose stop caused it. I log the negative case but do not clamp or reset the count. Changing that arithmetic would change when `AppStateEvent(1)` and `AppStateEvent(2)` are posted, and the goal here is visibility only. `onActivityPaused` gets a single line. In `onActivityCreated` the `firstLaunch` branch logs which instance was the first one created in this process.

In `onActivityDestroyed` I compute the existing condition once into `wasCurrent`, log it together with the instance, and then clear on `wasCurrent`. The condition is the same expression it was before, evaluated once, so the clearing behaviour is unchanged and the comment above it still describes what happens.

Here are two examples. First, a start of activity A followed by its stop. Today this posts `AppStateEvent(1)` and then `AppStateEvent(2)`, and nothing shows the count. Afterwards the log also shows `startedCount=1`, the foreground message naming A, then `startedCount=0` and the background message. Second, a stray stop with no prior start. Today the count silently becomes -1, no event is posted, and a later start of B leaves the count at 0 and also posts nothing. Afterwards the stray stop logs `startedCount=-1` and the below-zero warning naming the stopped activity, and B's start logs `startedCount=0`, which makes the missing foreground event explainable.

Nothing outside the class depends on these additions. `TAG` and `describe` are private, and no public or package-visible signature changes. `getCurrentActivity`, the timing blocks, the events posted and every `sessionTracker` call keep their order and conditions. The constructor's new message picks its text from whether `config` is null, so the two disabling causes are told apart, and the assignment of `sessionTracker` is untouched.

A test driving the callbacks with mock activities should check that the start/stop sequence posts exactly the same events as before. It should check that a stop without a start leaves the count at -1 and does not throw, and that destroying the current activity still clears the reference while destroying any other activity leaves it alone. Checking the log output itself is optional. The behavioural assertions are the ones that guard against the diagnostics changing behaviour.

@@ -24,20 +24,35 @@
     private final AdDisplayLimiter sessionTracker;
     private int startedCount; // keep track of number of started activities
     private boolean firstLaunch = true;
+    private static final String TAG = "ActivityLifecycleTracker";
 
     ActivityLifecycleTracker(AdConfig config) {
         String desSessionKey = config == null ? null : config.getSessionKey();
         if (TextUtils.isEmpty(desSessionKey)) {
             sessionTracker = null;
+            LogUtils.info(TAG, config == null
+                    ? "no ad config supplied, display limiter disabled"
+                    : "ad config has no session key, display limiter disabled");
         } else {
             sessionTracker = new AdDisplayLimiter(desSessionKey);
         }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private void updateCurrentActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         // If there was an active Activity that was not this one, clear it
         if (currentActivity != null && currentActivity.get() != activity) {
+            Activity previous = currentActivity.get();
+            if (previous != null) {
+                LogUtils.info(TAG, "current activity replaced: " + describe(previous) + " -> " + describe(activity));
+            }
             currentActivity.clear();
         }
         // Set the current active Activity if its null
@@ -70,6 +85,7 @@
         }
 
         if(firstLaunch) {
+            LogUtils.info(TAG, "first activity created in this process: " + describe(activity));
             firstLaunch = false;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -84,7 +100,9 @@
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         startedCount += 1;
+        LogUtils.info(TAG, "onActivityStarted: " + describe(activity) + ", startedCount=" + startedCount);
         if (startedCount == 1) {
+            LogUtils.info(TAG, "app moved to foreground with " + describe(activity));
             DeviceActivateManager.getInstance().onForeground();
             EventBus.getDefault().post(new AppStateEvent(1));
             IUserService userService = ServiceLocator.getService(IUserService.class);
@@ -114,6 +132,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
+        LogUtils.info(TAG, "onActivityPaused: " + describe(activity));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438189L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +143,13 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
         startedCount -= 1;
+        LogUtils.info(TAG, "onActivityStopped: " + describe(activity) + ", startedCount=" + startedCount);
+        if (startedCount < 0) {
+            LogUtils.info(TAG, "startedCount dropped below zero after stopping " + describe(activity)
+                    + ", a stop arrived without a matching start");
+        }
         if (startedCount == 0) {
+            LogUtils.info(TAG, "app moved to background after " + describe(activity));
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (sessionTracker != null) {
@@ -149,7 +174,9 @@
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Clears currentActivity if the triggered activity is currentActivity
-        if (currentActivity != null && currentActivity.get() == activity) {
+        boolean wasCurrent = currentActivity != null && currentActivity.get() == activity;
+        LogUtils.info(TAG, "onActivityDestroyed: " + describe(activity) + ", wasCurrent=" + wasCurrent);
+        if (wasCurrent) {
             currentActivity.clear();
         }
         long elapsed = System.currentTimeMillis() - startTime;
